TimelineEditor.invoke writes out the full sequence for opening a Compose layout node seven separate times: outer row, right-hand column, playback controls, cue list, cue item, cue header and action row. The copies differ only in the measure policy, key hash and locals they use, and the cue rows also fetch their own duplicates of the same node setters. A slip in any one copy is easy to miss and hard to spot in review. State that sequence in one place and have every node use it. The emitted nodes, their order and the editor's behaviour must stay exactly as they are.

Every layout node in invoke opens with the same steps. It calls startReusableNode, then createNode when the composer is inserting or useNode when it is not. It sets the measure policy, then the composition locals, and writes the composite key hash under a condition. The modifier comes last. This is spelled out for the outer row, the right-hand column, the controls row, the cue list, the item column, the header row and the action row, which makes seven copies of one procedure.

What differs between them is small: which policy, which hash and which CompositionLocalMap go in. Everything else is boilerplate that has to be read each time to confirm it really is boilerplate. The comment above the first copy already says that every layout node is emitted the same way, so the code has one rule and seven places where that rule could quietly stop holding.

The cue loop adds a second layer. The item column fetches itemFactory, itemSetMeasurePolicy, itemSetLocals, itemSetHash and itemSetModifier from ComposeUiNode.Companion, and these are the same getters that the outer row already uses for factory, setMeasurePolicy, setLocals, setHash and setModifier. A reader sees two families of names and naturally wonders whether the rows need something special. They do not; the names only suggest a difference.

The cost shows up when something has to change. If the key hash guard needs adjusting, for instance, it has to be adjusted in seven places. The copies pass hashes with similar names, such as itemHash and headerHash, so pasting the wrong one would still compile. The result would be a node carrying a neighbour's key hash, which nothing in the types would catch.

I want a private static method, startLayoutNode, that takes the composer, the policy, the key hash and the locals and performs the opening steps up to and including the key hash. It needs no instance state, so static is the honest signature. The setters it uses are fetched inside it, which lets the outer and per-row copies of those locals go. Each site then reads as a single call naming only what is particular to that node.

I leave the modifier out on purpose. Six of the seven sites set it with a plain Updaters.set call directly afterwards, so including it is tempting. The cue list is the exception: its modifier is set in the same step that hands back the iterator for the loop. If the shared method also set the modifier, the list would either set it twice or need a variant of its own. Setting it twice would change what the composer records, and a variant would bring back part of the duplication. Stopping just before the modifier gives one rule that fits all seven.

I also considered having the method read the key hash and the locals itself, since each site reads them the same way just before materialising its modifier. I decide against it because those reads happen before materializeModifier today, and a method called afterwards would move them behind it. It would probably be harmless, but this change is meant to preserve the order of composer operations without an argument about it. Passing the two values in keeps that order plain.

The composer is sensitive to the sequence of calls rather than to which Java method makes them. Because startLayoutNode is an ordinary method and opens no group of its own, it adds nothing to that sequence. The calls from startReusableNode to the hash check reach the composer in the same order with the same arguments, and the modifier is still set immediately after.

Take a first composition where rowHash is 42 and getInserting returns true. At present the row calls startReusableNode and createNode, sets the policy and the locals, and then the first half of the guard is true, so updateKeyHash runs with 42 and the remembered value is never read. With the shared method, keyHash is 42, the same branch is chosen, and the same short circuit leads to updateKeyHash with 42.

Now take a recomposition of the same row, with getInserting false. The present code calls useNode, and if the remembered value is 42 the areEqual check succeeds and the hash write is skipped. If the remembered value is 7 instead, the check fails and updateKeyHash runs with 42. The new method gives useNode and a skip in the first case, and useNode and a write in the second. The int is still boxed for the comparison as it is today, so equality means the same thing.

One thing does shift, though not on the composer. The policy and locals setters are now fetched once per opened node instead of once per invocation plus once per cue row, the hash setter is fetched only when the hash is written, and the node constructor is fetched only when inserting. These are plain accessors on ComposeUiNode.Companion that probably return fixed function objects, so I see no cost worth keeping locals for. The modifier setter stays in invoke, and the cue rows use that single setModifier variable rather than fetching it again.

Closing the nodes stays with invoke. The new method only opens a node, so each call must still be answered by an endNode after the children, and I want its doc comment to say so along with the fact that the caller sets the modifier next. Wrapping open and close together would mean passing the children as a callback, which would be a much larger restructuring of a long method that relies on local variables throughout.

The explanation of the opening order and the note about when the key hash is written belong with the code they describe, so they move into the method. At the outer row I keep a short remark about the modifier and the matching endNode, because that is the part the caller remains responsible for. Nothing changes for users of the class: the new method is private, and the signature of invoke is untouched.

A useful test would drive invoke with a recording composer and compare the order of calls for an inserting pass and for a recomposing pass. It should include a selected cue, since that is what brings in the action row, and a list with at least two cues so the per-row nodes repeat. The points to pin are that each startReusableNode is followed by exactly one of createNode or useNode, that policy, locals, hash and modifier follow in that order, and that the hash is left alone when the remembered value already matches.

@@ -132,6 +132,33 @@
         this.defaultDuration = defaultDuration;
     }
 
+    /**
+     * Opens a layout node and sets everything on it except the modifier. createNode is used on
+     * first insertion and useNode when recomposing an existing node. Then, in order, the measure
+     * policy, composition locals and key hash are set. The caller sets the modifier next, emits
+     * the children and closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, int keyHash,
+            CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -150,27 +177,9 @@
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, base);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Every layout node is emitted the same way: createNode on first insertion, useNode
-            // when recomposing an existing node. Then, in order, the measure policy, composition
-            // locals, key hash and modifier are set. The matching endNode comes after the node's
-            // children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, rowLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                KeyHashOutlines.updateKeyHash(rowHash, composer, rowHash, setHash);
-            }
+            // Every layout node is opened this way. Its modifier is set right afterwards, and the
+            // matching endNode comes after the node's children.
+            startLayoutNode(composer, rowPolicy, rowHash, rowLocals);
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             Updaters.set(composer, rowModifier, setModifier);
             // The preview has a fixed width of 120, so the column beside it gets the row width
@@ -190,17 +199,7 @@
             int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Updaters.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                KeyHashOutlines.updateKeyHash(columnHash, composer, columnHash, setHash);
-            }
+            startLayoutNode(composer, columnPolicy, columnHash, columnLocals);
             Updaters.set(composer, columnModifier, setModifier);
             Context context = this.context;
             String help = context.getString(R.string.iv_timeline_help);
@@ -215,17 +214,7 @@
             int controlsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap controlsLocals = composer.getCurrentCompositionLocalMap();
             Modifier controlsModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, controlsPolicy, setMeasurePolicy);
-            Updaters.set(composer, controlsLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), controlsHash)) {
-                KeyHashOutlines.updateKeyHash(controlsHash, composer, controlsHash, setHash);
-            }
+            startLayoutNode(composer, controlsPolicy, controlsHash, controlsLocals);
             Updaters.set(composer, controlsModifier, setModifier);
             // While the clock is playing, the first button shows a placeholder icon instead of the
             // filled play arrow.
@@ -274,17 +263,7 @@
             int listHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
             Modifier listNodeModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, listPolicy, setMeasurePolicy);
-            Updaters.set(composer, listLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), listHash)) {
-                KeyHashOutlines.updateKeyHash(listHash, composer, listHash, setHash);
-            }
+            startLayoutNode(composer, listPolicy, listHash, listLocals);
             List cues = this.cues;
             // Sets the list node's modifier and returns the iterator the loop walks over cues, in
             // list order.
@@ -327,40 +306,15 @@
                 int itemHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
                 Modifier itemNodeModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                Function0<ComposeUiNode> itemFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2<ComposeUiNode, MeasurePolicy, Unit> itemSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updaters.set(composer, itemPolicy, itemSetMeasurePolicy);
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> itemSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updaters.set(composer, itemLocals, itemSetLocals);
-                Function2<ComposeUiNode, Integer, Unit> itemSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                    KeyHashOutlines.updateKeyHash(itemHash, composer, itemHash, itemSetHash);
-                }
-                Function2<ComposeUiNode, Modifier, Unit> itemSetModifier = ComposeUiNode.Companion.getSetModifier();
-                Updaters.set(composer, itemNodeModifier, itemSetModifier);
+                startLayoutNode(composer, itemPolicy, itemHash, itemLocals);
+                Updaters.set(composer, itemNodeModifier, setModifier);
                 // Header row: number, name and timing bar, vertically centred.
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
                 int headerHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                 Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, base);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, headerPolicy, itemSetMeasurePolicy);
-                Updaters.set(composer, headerLocals, itemSetLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                    KeyHashOutlines.updateKeyHash(headerHash, composer, headerHash, itemSetHash);
-                }
-                Updaters.set(composer, headerModifier, itemSetModifier);
+                startLayoutNode(composer, headerPolicy, headerHash, headerLocals);
+                Updaters.set(composer, headerModifier, setModifier);
                 // The 1-based number sits in a fixed width of 22, so names line up across rows.
                 String numberText = String.valueOf(number);
                 Modifier numberModifier = FoundationBridges.width(base, 22.0F);
@@ -471,18 +425,8 @@
                     int actionsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
                     Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, actionsPolicy, itemSetMeasurePolicy);
-                    Updaters.set(composer, actionsLocals, itemSetLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                        KeyHashOutlines.updateKeyHash(actionsHash, composer, actionsHash, itemSetHash);
-                    }
-                    Updaters.set(composer, actionsModifier, itemSetModifier);
+                    startLayoutNode(composer, actionsPolicy, actionsHash, actionsLocals);
+                    Updaters.set(composer, actionsModifier, setModifier);
                     // getOrNull gives null past either end. The first cue has no previous (index 0
                     // looks up -1), and the last has no following. With three cues and the third
                     // selected, previous is cues[1] and following looks up position 3, which gives
